The upgrade step that fills in T-account line items declares a set of tables for parallel handling while its insert statements run. That set leaves out the one table the statements actually write to: the T-account line item table itself. Today it only covers the tables the inserts read from or stage rows in. As a result, the heaviest part of the step, writing one set of line items per transaction, probably gets no parallel treatment on large databases. The table being populated should be among the declared tables. The existing-data check and the statements themselves should stay as they are.

Right now `getParallelTables` returns five names. They are the TAccountTransaction, ReserveLine, TransactionLineItem and Transaction tables, plus the TmpTAccountLineItem2Row temporary table. The comment above the method even says outright that the TAccountLineItem table is not among them. But that table is the whole point of the trigger. The class comment says the step inserts TAccount line items, one set per transaction, and `isDMLNecessary` uses the same table to decide whether the step runs at all. So the table receiving every inserted row is the one left out of the parallel declaration. That is a real gap, not a matter of style.

What the base class does with these names is defined elsewhere. Judging from how they are used here, it probably switches the listed tables into a parallel mode before running the statements from `TAccountLineItemPopulatorHelper.getTAccountLineItemPopulateStatements()` and then restores them afterwards. If that is right, the reads are parallelised but the inserts into the target are not. The target is where the volume lands, since it gets one set of rows per transaction. I still need to check in `AbstractDMLVersionTrigger` that adding one more name has no effect beyond that per-table handling. Nothing in this class suggests the list has to stay at five.

The fix is to add the TAccountLineItem table name to the returned array. One alternative is to write `getTableName(TAccountLineItem.TYPE.get())` a second time inside the array. I would rather give the target table a single small private accessor and use it from both `isDMLNecessary` and `getParallelTables`. Then the table that gates the step and the table declared as the insert target cannot drift apart if someone later changes the type. It is private, so callers and subclasses see nothing new. I am not going to reorder the existing five entries. Some ordering may matter to how the base class applies and reverts the setting. So the target goes at the end, and the first five positions stay exactly as they are.

`isDMLNecessary` keeps its behaviour exactly. It still builds `"FROM " + tableName` and passes that table name to `rowFound`. The only difference is that the name now comes from the accessor, which returns the same `getTableName(TAccountLineItem.TYPE.get())` value as before. Its own comment about partial runs stays true, and I am deliberately not touching that logic here. Whether the step should resume after a partial run is a separate question, and it would need knowledge of the line item columns that this class does not have. `getDMLStatements` and `getDescription` are unaffected. The one construction site in the trigger group passes the same three version numbers and needs no change.

As an example, take a database where the line item table is empty, so the check returns true. Today the declared parallel tables are the five read or staging tables, in that order. After the fix they are those same five in the same order, followed by the line item table name, six in all. For a database that already has a line item row, the check returns false both before and after. The parallel list is then never used, so nothing observable changes there.

Two comments become wrong, and I need to fix both. The header comment says five related tables, including the temporary one, are declared for parallel handling. It should now say the target line item table is declared as well, alongside the five tables the statements read from or stage through. The comment on `getParallelTables` currently says the checked table is not among them. It should now say the target is included, and why.

A test should pin down three things. First, `getParallelTables` returns six entries. Second, the first five are the existing names in their current order. Third, the last entry equals the name `isDMLNecessary` queries. It is also worth asserting that the SQL handed to `rowFound` is still `"FROM "` followed by the line item table name, so the existing-data check is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts TAccount line items, one set per transaction, using a statement list from a helper. The
- * list is skipped when the line item table already has any row. Five related tables, including a
- * temporary line-item table, are declared for parallel handling during the statements.
+ * list is skipped when the line item table already has any row. The line item table that the
+ * statements fill is declared for parallel handling during the statements, together with the five
+ * tables they read from or stage through, including a temporary line-item table.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -33,15 +34,24 @@
    */
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-    String tableName = getTableName(TAccountLineItem.TYPE.get());
+    String tableName = getTargetTableName();
     String sql = "FROM " + tableName;
     // test if data row found in target table
     return !rowFound(sqlInstrumentor, sql, tableName);
   }
 
   /**
-   * These are the tables the line-item statements involve. The TAccountLineItem table checked
-   * above is not among them.
+   * The table the populate statements insert into. It is both the table checked before the
+   * statements run and one of the tables declared for parallel handling while they run.
+   */
+  private String getTargetTableName() {
+    return getTableName(TAccountLineItem.TYPE.get());
+  }
+
+  /**
+   * These are the tables the line-item statements involve: the tables they read from or stage
+   * rows in, followed by the TAccountLineItem table checked above, which receives every inserted
+   * row and so has to be declared as well.
    */
   @Override
   protected String[] getParallelTables() {
@@ -50,7 +60,8 @@
         getTableName(ReserveLine.TYPE.get()),
         getTableName(TransactionLineItem.TYPE.get()),
         getTableName(Transaction.TYPE.get()),
-        getTableName(TmpTAccountLineItem2Row.TYPE.get())};
+        getTableName(TmpTAccountLineItem2Row.TYPE.get()),
+        getTargetTableName()};
   }
   @Override
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
